Replacing the lock image from the gallery only works when every step succeeds. If no app can open the picker or crop screen, or the picked image cannot be read, the exception goes uncaught. Leaving the screen during the import can still try to open the crop screen. The change and crop buttons are also live again while the import is running.

Such failures should quietly leave the current image in place, with progress hidden and both buttons usable. The buttons should ignore taps from the first tap until cropping ends or the attempt stops. A result without data needs no progress display.

The gallery flow has three steps: open the picker, import the picked image through `callback.fromGallery`, and open the crop activity. The present code handles a cancelled picker, a null result intent and a null `Uri` from `fromGallery`. It does not handle a step that throws, or a composable that goes away between steps. It also gives up its protection against double launches too early.

The early release comes first. The gallery callback sets `checker.value.triggered = false` as its first statement, before the import starts. From then until the crop activity opens, a tap on either button can pass `tryAcquire` again. A large image takes a while to import, so a second picker can open and the first import then launches the crop activity on top of it. `ProgressDialog` probably blocks most of those taps, but it only appears after `showProgress` has run and the state has reached the UI, so I don't want to rely on it.

The second gap is an import that fails with an exception. Suppose the user picks an image whose file has since been deleted, and `fromGallery` throws a `FileNotFoundException`. Under the present lines the flag is cleared, `showProgress` runs, and the exception leaves the coroutine before `hideProgress` is reached. Nothing catches it, so it normally brings the app down. Under the new lines the exception becomes a null `Uri`, no crop is launched, the flag is cleared and `hideProgress` runs. The user is back on the preview with the old image.

I have to check whether `fromGallery` already turns some of these failures into null. If it does, the extra catch is harmless, because null already means that there is nothing to crop. I catch only `IOException` and `SecurityException`, the two usual ways in which reading a content `Uri` fails. A broader catch would hide programming errors in the callback, and those should stay loud.

The third gap is the launch itself. On a device with no app for the picker intent, `gallery.launch` throws `ActivityNotFoundException` straight out of the click handler, after `tryAcquire` has taken the flag. Catching the exception alone would not be enough. No activity was started, so no result callback would ever clear the flag, and both buttons would stay dead for as long as the composable lives. The catch therefore has to release the flag as well. With the new lines, a tap on such a device does nothing visible and the next tap is accepted again.

That rule applies to all three launches: the picker, the crop after an import, and the crop button. I put it in one local function, `launchOrRelease`, next to `checker`, because its contract is about that flag: the caller already holds it, and it stays held only if an activity really starts. Repeating the try/catch at each call would make it easy to forget the release in one of them. A local function also fits here, since it needs `checker` from the composable and nobody else needs it.

For the import I want the flag held from the first tap until the crop result arrives. The gallery callback therefore clears it only on the paths that end the attempt: a result code other than `RESULT_OK`, a null intent, or a null `Uri`. When a crop is launched, the flag stays held, and the crop callback clears it before looking at the result code, as its comment says. A cancelled crop therefore frees the buttons too. The alternative of clearing the flag early and taking it again just before the crop would leave exactly the window I am trying to close.

Threading matters for the case where the user leaves the screen. Today the whole coroutine runs on `Dispatchers.IO`, including `crop.launch`. If the composable is disposed while the blocking import runs, cancellation does not stop the code that follows, because there is no suspension point to notice it. `crop.launch` is then called on a launcher that has already been unregistered, which throws, and `hideProgress` is skipped. Since the progress state lives behind the callback, it could outlast the composable and still show when the screen returns.

I therefore start the coroutine on the scope's own dispatcher, which is the main thread, and move only the import into `withContext(Dispatchers.IO)`. When the scope is cancelled during the import, `withContext` throws a `CancellationException` instead of returning, so the crop launch is never reached. The `finally` block still calls `hideProgress`. The flag needs no handling on this path, because it is remembered in the same composable and disappears with it. `SecurityException` and `IOException` are unrelated to `CancellationException`, so the catch cannot swallow a cancellation.

This has two side effects. The progress methods are now called on the main thread rather than an IO thread, which should be fine if they only update UI state, though I still have to check their implementation. `cropIntent` is also built on the main thread after an import, but the crop button already builds it there. In addition, an OK result without an intent now returns before `showProgress`, where today it shows and hides progress around no work.

I considered telling the user about a failure with a message. That needs wording and a string resource that this screen does not have, and the existing null case is already silent. Treating the new failures like that case keeps the behaviour consistent, and a message could later cover all of them together.

A test should use a fake `ICallback` and a controllable result registry. It should pin down that `fromGallery` throwing `IOException` launches no crop, calls `hideProgress` once and leaves the buttons usable. A picker launch that throws `ActivityNotFoundException` should let a second tap try again. While `fromGallery` is blocked, a tap on either button should launch nothing, and disposing the composable at that point should lead to `hideProgress` without a crop launch. The successful path should still end with exactly one crop launch for the returned `Uri`.

@@ -8,9 +8,12 @@
 package com.samsung.android.themedesigner.ui.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -43,8 +46,10 @@
 import app.ui.ThemeUtils.createCropIntent
 import app.ui.ThemeUtils.createImagePickerIntent
 import app.ui.DimensionTokens.mediumSpacing
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun Lock(
@@ -59,8 +64,29 @@
     )
 
     val context = LocalContext.current
-    // Prevents launching another picker while one is already open
+    // Held from a button tap until the crop returns or the attempt ends early, so that only one
+    // picker, import or crop runs at a time.
     val checker = remember { mutableStateOf(OnceFlag()) }
+
+    // Starts an activity for a caller that already holds the flag. If no activity can handle the
+    // intent, no result will arrive to clear the flag, so it is cleared here.
+    fun launchOrRelease(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            checker.value.triggered = false
+        }
+    }
+
+    // Treats a picked image that cannot be read like one that fromGallery rejects with null.
+    fun importOrNull(data: Intent): Uri? = try {
+        callback.fromGallery(data)
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
     val coroutineScope = rememberCoroutineScope()
     // The flag is cleared before the result code is checked, so a cancelled crop also frees it.
     // Only an OK result with non-null data is passed to handleCrop.
@@ -72,21 +98,29 @@
             it.data?.let(callback::handleCrop)
         }
     }
-    // Clears the flag as soon as the picker returns, so the crop launched below does not go
-    // through tryAcquire.
+    // Clears the flag only when the attempt ends here. Otherwise it stays held during the import
+    // and the crop launched below, and the crop result clears it.
     val gallery = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
-        checker.value.triggered = false
-        if (it.resultCode == Activity.RESULT_OK) {
-            // Runs on Dispatchers.IO, with showProgress and hideProgress around the fromGallery
-            // call. If the result data is null, or fromGallery returns null, no crop is launched
-            // and the progress is still hidden.
-            coroutineScope.launch(Dispatchers.IO) {
-                callback.showProgress()
-                it.data?.let(callback::fromGallery)?.let { uri ->
-                    crop.launch(cropIntent(context, uri))
+    ) { result ->
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK || data == null) {
+            checker.value.triggered = false
+            return@rememberLauncherForActivityResult
+        }
+        // Only the import runs on Dispatchers.IO. If the screen goes away meanwhile, withContext
+        // throws on return, so crop is not launched after it has been unregistered. The progress
+        // is hidden in every case.
+        coroutineScope.launch {
+            callback.showProgress()
+            try {
+                val uri = withContext(Dispatchers.IO) { importOrNull(data) }
+                if (uri != null) {
+                    launchOrRelease(crop, cropIntent(context, uri))
+                } else {
+                    checker.value.triggered = false
                 }
+            } finally {
                 callback.hideProgress()
             }
         }
@@ -131,7 +165,7 @@
                         label = stringResource(id = R.string.change)
                     ) {
                         if (checker.value.tryAcquire()) {
-                            gallery.launch(createImagePickerIntent(context, true))
+                            launchOrRelease(gallery, createImagePickerIntent(context, true))
                         }
                     }
                     ActionButton(
@@ -140,7 +174,7 @@
                     ) {
                         if (checker.value.tryAcquire()) {
                             // Re-crops the image at uiState.uri directly and skips the gallery.
-                            crop.launch(cropIntent(context, uiState.uri))
+                            launchOrRelease(crop, cropIntent(context, uiState.uri))
                         }
                     }
                 }
